The texture grid on the product page sizes its pictures from values that every adapter shares. Building a second adapter silently changes the picture size of the first one. Cells that get recycled never pick up a new size. Nothing lets the page re-size the grid when its width changes. A very narrow width with large margins produces a zero or negative side, and the picture ends up with a meaningless size.

Each adapter should keep its own picture size. Callers should be able to supply a new screen width. Every cell, new or reused, should show the current size. When no sensible size exists, the picture should fall back to the size in its layout.

Today the adapter declares `screenWidth` and `imgW` as static fields. The constructor writes both through `this`. The comment above them already admits the effect: every instance sees the width and side of whichever adapter was built last. The product detail activity constructs this adapter at two separate places. If those two grids are given different widths, the first grid's cells are laid out with the second grid's side. Sizes that belong to one grid should not leak into another, and that alone justifies making both fields per instance.

The second weakness is in `getView`. The `LinearLayout.LayoutParams(imgW, imgW)` block sits inside `if (convertView == null)`, so the size is set only when a cell is inflated. A recycled cell keeps whatever params it got at inflation. While the side can change only when another adapter is constructed, that is merely fragile. It becomes a real gap once the size can change, and a grid whose width shifts (after the page measures again, or on rotation) needs exactly that. Today the only way to get a new side is to build a new adapter. Because the fields are static, doing that also disturbs every other live adapter.

The third problem is the arithmetic. The guard is `screenWidth > 0`, but the result `imgW` is never checked. Take the example margins from the existing comment: 30 px text margin, 10 px params margin, 5 px picture margin. A width of 60 gives (60 - 60 - 20) / 3 - 10 = -16.67, which truncates to -16. The cell then gets `LayoutParams(-16, -16)`, a meaningless size. A width of 105 is worse: (105 - 80) / 3 - 10 = -1.67 truncates to -1. That is the value of MATCH_PARENT, so the picture quietly stretches to fill the cell's width. The existing comment promises that the layout file size is kept when no width is given. The same fallback fits a width too small to leave any room.

I want the size worked out in one place and applied in one place. The formula moves into a private `computeImageWidth(int)`. It returns 0 for a width of 0 or less, and also for any result that is not positive. Otherwise it returns the truncated side exactly as today. The constructor stores the width and calls it. A public `setScreenWidth(int)` calls it too. It stores the new width and, when the side really changes, updates `imgW` and calls `notifyDataSetChanged()` so the grid redraws its cells. Skipping the notify when the side is unchanged avoids pointless relayouts when a caller reports the same width twice.

For the cells, the holder gets two more fields. `defaultParams` holds the ImageView's layout params as inflated from the item layout. `appliedW` records the side last put on that cell. After the holder is found or created, `getView` calls `applyImageSize(listItemView)`. That method returns at once when `appliedW` already equals `imgW`, so the common path of scrolling without a size change does no work. Otherwise it either sets a fresh centred `LinearLayout.LayoutParams(imgW, imgW)`, as the old block did, or restores `defaultParams` when `imgW` is 0. Either way it records the new value.

Since `appliedW` starts at 0, a fresh cell in a grid without a side never touches its params. It keeps the layout-file size, just as the old `screenWidth > 0` guard made it.

I considered keeping the static fields and only adding a setter. That would leave the cross-adapter leak in place, and the setter would make it worse: resizing one grid would resize all of them without notifying the others. I also considered re-creating layout params on every `getView` call, without remembering what was applied. That is simpler, but it allocates and forces a layout pass on every bind while scrolling. Comparing against a stored value costs one int per holder.

Restoring the original params object, rather than building WRAP_CONTENT params, matters because the item layout may set margins or a fixed size. Only the inflated params carry those. Since the item layout is inflated with a null root, the root view's own params are null. The ImageView is a child inside that layout, though, so its params come from its parent and should be present. The null check in `applyImageSize` covers a layout where that does not hold, and then the cell simply keeps what it has.

For callers, the constructor keeps its signature and both construction sites in the activity still compile. With the same width the first time, they get the same `imgW` as today. For example, 1080 px with the example margins still gives 323, and each cell still gets centred 323 × 323 params.

The visible differences are these. Each adapter now keeps its own side. Recycled cells follow the current side. A width that leaves no room (60 or 105 in the examples above) now keeps the layout-file size instead of getting -16 or MATCH_PARENT. And there is a new public `setScreenWidth`. `screenWidth` and `imgW` stay as package-visible instance fields under the same names. Nothing outside the adapter package could reach them before, so the ui package is unaffected.

The class header currently says `getView` applies the size only to new cells. That stops being true, so the header needs to describe the per-adapter size and the recycled-cell behaviour. The comment on the fields must go too, because it describes the very sharing I am removing. The worked example with 1080 px belongs next to the formula, so it moves into the Javadoc of the new method, together with the rule that no room means 0. The comment in `getView` about a width of 0 or less moves into `applyImageSize`, where that decision is now made. `Resources` is imported so the formula can read the three dimensions through one local instead of calling `context.getResources()` three times.

One edge case is a grid that switches from a positive width to 0 or less through the setter. `imgW` becomes 0, the adapter notifies, and each visible cell whose `appliedW` was non-zero gets its `defaultParams` back. Another is switching between two widths that truncate to the same side. For example, 1080 and 1081 with the example margins both give 323, because 1000 / 3 - 10 = 323.33 and 1001 / 3 - 10 = 323.67, while 1082 gives exactly 1002 / 3 - 10 = 324.

A test should pin down several things. Two adapters built with different widths keep different `imgW` values. A width of 105 or 60 with those margins yields 0 and leaves the ImageView's inflated params untouched. A cell inflated at one side and rebound after `setScreenWidth` carries params of the new side. Setting a width that produces the same side does not trigger a data-set-changed callback. Binding the same cell twice at an unchanged side does not replace its params object.

@@ -1,12 +1,14 @@
 /*
  * Binds a product's texture list to a three-column grid. Each cell has a square picture and the
  * trimmed texture name. The constructor works out the picture side from the screen width and three
- * dimension resources. getView applies that size only to new cells and refreshes text and picture
- * on every call, reusing cells through the ListItemView holder.
+ * dimension resources, keeps it per adapter and can work it out again when the width changes.
+ * getView puts the current size on every cell that does not carry it yet, new or recycled, and
+ * refreshes text and picture on every call, reusing cells through the ListItemView holder.
  */
 package com.valberix.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +40,11 @@
 	private int itemViewResource;// 自定义项视图源
 
 	/**
-	 * Both fields are static and set by each constructor, so every instance sees the most recently
-	 * built adapter's width and side.
+	 * Width and picture side belong to this adapter alone. A side of 0 means the picture keeps the
+	 * size from its layout file.
 	 */
-	static int screenWidth = 0;
-	static int imgW = 0;
+	int screenWidth = 0;
+	int imgW = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	final int COLUMNS = 3;// gridview列数
@@ -55,15 +57,25 @@
 		this.screenWidth = screenWidth;
 		this.listItems = data;
 		options = Options.getDefaultDisplayOptions();
-		if (screenWidth > 0) {
-			// The side is (screen - 2 × text margin - 2 × params margin) / 3 - 2 × picture margin,
-			// in float then truncated. For example, 1080 px with 30, 10 and 5 px margins gives
-			// (1080 - 60 - 20) / 3 - 10 = 323.33, which becomes 323.
-			this.imgW = (int) ((screenWidth
-					- context.getResources().getDimension(R.dimen.product_detail_text_margin_h) * 2
-					- context.getResources().getDimension(R.dimen.product_detail_space_params_margin_h) * 2) / COLUMNS
-					- context.getResources().getDimension(R.dimen.product_detail_space_params_pic_margin_h) * 2);
+		this.imgW = computeImageWidth(screenWidth);
+	}
+
+	/**
+	 * The side is (screen - 2 × text margin - 2 × params margin) / 3 - 2 × picture margin, in float
+	 * then truncated. For example, 1080 px with 30, 10 and 5 px margins gives
+	 * (1080 - 60 - 20) / 3 - 10 = 323.33, which becomes 323. A width of 0 or less, or margins that
+	 * leave no room, give 0.
+	 */
+	private int computeImageWidth(int width) {
+		if (width <= 0) {
+			return 0;
 		}
+		Resources res = context.getResources();
+		int side = (int) ((width
+				- res.getDimension(R.dimen.product_detail_text_margin_h) * 2
+				- res.getDimension(R.dimen.product_detail_space_params_margin_h) * 2) / COLUMNS
+				- res.getDimension(R.dimen.product_detail_space_params_pic_margin_h) * 2);
+		return side > 0 ? side : 0;
 	}
 
 	public int getCount() {
@@ -78,6 +90,19 @@
 		return position;
 	}
 
+	/**
+	 * Sizes the pictures for a new screen width, for example after the grid is measured again or
+	 * the orientation changes. Cells are redrawn only when the picture side really changes.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		int newImgW = computeImageWidth(screenWidth);
+		this.screenWidth = screenWidth;
+		if (newImgW != imgW) {
+			imgW = newImgW;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,17 +112,14 @@
 			listItemView = new ListItemView();
 			// 自定义视图
 			listItemView.img = (ImageView) convertView.findViewById(R.id.icon);
-			// With a width of 0 or less, the picture keeps the size from its layout file.
-			if (screenWidth > 0) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgW, imgW);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				listItemView.img.setLayoutParams(layoutParams);
-			}
+			// Kept so the cell can return to its layout-file size when no side is set.
+			listItemView.defaultParams = listItemView.img.getLayoutParams();
 			listItemView.title = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		applyImageSize(listItemView);
 		ProductDetailData.Data.TextureGroups.PtList item = listItems.get(position);
 		// Both branches set visibility because a recycled cell may be hidden from an earlier item
 		// without a texture name.
@@ -114,9 +136,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the current side on the cell's picture unless it already carries it. With a side of 0,
+	 * the picture keeps or gets back the size from its layout file.
+	 */
+	private void applyImageSize(ListItemView holder) {
+		if (holder.appliedW == imgW) {
+			return;
+		}
+		if (imgW > 0) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgW, imgW);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			holder.img.setLayoutParams(layoutParams);
+		} else if (holder.defaultParams != null) {
+			holder.img.setLayoutParams(holder.defaultParams);
+		}
+		holder.appliedW = imgW;
+	}
+
 	static class ListItemView {
 		public ImageView img;
 		public TextView title;
+		public ViewGroup.LayoutParams defaultParams;
+		public int appliedW = 0;
 	}
 
 }
